The chat-history search list only ever shows the first page of results. Load-more is switched on, so scrolling to the bottom shows the list's load-more footer, but nothing is requested and the footer is never finished. Every response also replaces the whole list.

Scrolling to the end should fetch the next page with the same request and append its items below the current ones. An empty later page should stop further load-more attempts. A failed later page should allow a retry.

The first page must behave as it does today: loading overlay, the no-data layout for an empty result, and the same request body.

Today initViews does everything in one pass. It finds the views, reads live_chat_id, configures the XRecyclerView with load-more on and pull-to-refresh off, shows the LoadingHud, and builds a body of type, keyword, page and an optional chat_id. It then posts searchChatHistory with a ChatHistoryProductCallback. The body always uses mPage, which starts at 1 and is never changed anywhere in the class. onLoadMore and onRefresh are empty.

The result is a list that invites the user to scroll for more and then does nothing. Because setLoadingMoreEnabled(true) and setLoadingListener(this) are set, the footer starts its loading state and calls onLoadMore. The empty body sends no request and never ends the footer. The mSplitProductPage record is stored by the callback but never read. The only bind path, bindSearchResults, rebuilds the adapter from whatever list it receives, so any second response would wipe the first.

The fix has three parts. First, the request needs to be repeatable, so the body building and the post move out of initViews into a private method that reads the current mPage. Second, onLoadMore increments mPage and calls that method. Third, bindSearchResults needs to know whether it is binding the first page or a later one, so it can replace or append.

I keep the page counter as the single source of truth rather than pass a page number through the callback. The callback is constructed with only the activity, and it calls bindSearchResults(activity, productList, null) with no page information. Changing its constructor or the static helper signatures would break code outside this class. So bindSearchResults reads activity.mPage when the response arrives. The list's own loading state keeps a second load-more from firing while one is in flight, so by then mPage still names the page that was asked for.

For the accumulated items I add a field, mResultList, a raw List, as the existing parameters are. The adapter constructor is already called with a raw List today. Passing a raw list keeps that call compiling the same way, whereas a List<Object> could clash with the element type the adapter declares.

On the first page, bindSearchResults clears mResultList and applies the same visibility rule as before. A null list leaves visibility alone, an empty list shows the no-data layout, and anything else shows the list. I write that rule as setNoDataVisible(linkList.size() == 0), which is the same if/else in one line. There is one small difference for a null first page. The adapter used to receive null and now receives the cleared, empty mResultList. That should read as zero items either way, but it is worth checking that the adapter does not treat null specially.

On a later page, bindSearchResults first finishes the footer with loadMoreComplete on the XRecyclerView. It then distinguishes two cases. A null list most likely means the response carried no usable data, so it steps mPage back and returns without touching anything. The next scroll then retries the same page. An empty list means the server has nothing beyond the previous page, so it also steps mPage back. It additionally switches load-more off with setLoadingMoreEnabled(false), the same call initViews already uses, so the footer stops offering more. In both cases the items already shown stay visible. Calling setNoDataVisible there would wrongly hide a list that has content.

When a later page has items, they are appended to mResultList and the adapter is rebuilt from the whole list, as the existing code rebuilds it. I considered keeping the adapter and notifying it of the inserted range. The adapter is a Kotlin class elsewhere, though, and I would have to check whether it keeps the list reference it is given or copies it. Rebuilding from the full list is correct either way.

Rebuilding has a cost: setAdapter resets the scroll position to the top, which would throw the user back after every page. So before rebuilding I read findFirstVisibleItemPosition from mGridLayoutManager, which is already the list's layout manager. After setAdapter I scroll back to that position. I skip this on the first page and when the position is 0 or negative, because there is nothing to restore then.

The loading overlay should only cover the first page. A full-screen hud on every scroll-triggered page would be jarring while the footer already signals loading. The extracted method therefore shows mLoadingProgress only when mPage is at most 1. The callback dismisses the overlay through getLoadingProgress on every response. Dismissing a hud that is not showing is probably harmless, but that is worth a look in LoadingHud.

onRefresh is not triggered by a pull, because setPullRefreshEnabled(false) stays as it is. Since a reload from the start now has a clear meaning, I give it one anyway. It resets mPage to 1, re-enables load-more in case an earlier empty page turned it off, and requests the first page, which shows the overlay and replaces the list. Nothing in the class calls it today, so no visible behaviour changes unless code outside triggers it.

Here are the concrete values, assuming chat_id is absent. Opening the screen posts a body of type 3, an empty keyword and page 1, exactly as now. Suppose that returns ten products: the list shows ten items, as it does today. Scrolling to the end currently leaves the footer spinning and sends nothing. With the change, mPage becomes 2 and a body with page 2 is posted, without the overlay. Ten more items make the list twenty long, and the scroll position is kept. If page 3 then comes back empty, mPage returns to 2, load-more is switched off and the twenty items stay. If page 3 instead comes back with no list at all, mPage returns to 2, load-more stays on, and the next scroll asks for page 3 again.

Comments need mending along the way. The file header now mentions that scrolling requests further pages and that responses append. The bindSearchResults doc no longer says earlier items are replaced, and instead describes the first-page and later-page cases. The body-example comment moves with the request code into the new method and uses a page 2 example. The comment on onRefresh now says what a direct call does. The unused DefaultKvCache read moves along unchanged, since removing it is not part of this work.

A test should keep pinning what it pins today: after the first response, the no-data layout is visible. Beyond that, it should drive onLoadMore and feed a second non-empty page through bindSearchResults, then check that the adapter's item count is the sum of both pages and that the no-data layout stays hidden. A third case with an empty later page should confirm the earlier items remain and mPage falls back. A case with a null later page should confirm nothing is cleared and mPage falls back.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-history search list: initViews wires the views, reads an optional chat id from the
  * launching Intent, shows a loading overlay and posts a searchChatHistory request, handing this
- * activity to a ChatHistoryProductCallback. Static helpers let code outside the class reach the
- * overlay, store the product paging record and bind a result list. bindSearchResults uses views
- * found in initViews, so it must run after initViews.
+ * activity to a ChatHistoryProductCallback. Scrolling to the end of the list requests the next
+ * page the same way, and each response is appended to what is already shown. Static helpers let
+ * code outside the class reach the overlay, store the product paging record and bind a result
+ * list. bindSearchResults uses views found in initViews, so it must run after initViews.
  */
 package cn.com.sf.chat.ui;
 
@@ -30,6 +31,7 @@
 import app.loading.dialog.LoadingHud;
 import app.network.client.FsApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,10 @@
 
     private int mPage = 1;
     private boolean mIsLink = false;
+    /**
+     * Every item received since the last first-page load; later pages are appended here.
+     */
+    private final List mResultList = new ArrayList();
 
     public ChatHistorySearchLinkOrProductActivity() {
         super(R.layout.activity_chat_history_search_link_and_product);
@@ -83,13 +89,30 @@
         mXrvChatSearch.setPullRefreshEnabled(false); // 不需要下拉刷新
         mGridLayoutManager = new GridLayoutManager(this, 1);
         mXrvChatSearch.setLayoutManager(mGridLayoutManager);
-        // Shown before the request is sent; getLoadingProgress gives outside code access to it.
-        mLoadingProgress.show();
-
         // 请求网络
+        requestSearchPage();
+
+        ll_search_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a searchChatHistory request for mPage. The loading overlay is shown only for the
+     * first page; later pages rely on the list's load-more footer.
+     */
+    private void requestSearchPage() {
+        if (mPage <= 1) {
+            // Shown before the request is sent; getLoadingProgress gives outside code access to it.
+            mLoadingProgress.show();
+        }
+
         HashMap<String, Object> requestBody = new HashMap<>(); //请求body{}
-        // Body for the first request, for example {type=3, keyword=, page=1} when chat_id is
-        // absent, since mPage starts at 1.
+        // Body for a request, for example {type=3, keyword=, page=2} when chat_id is absent and
+        // the second page is asked for.
         requestBody.put("type", 3);
         requestBody.put("keyword", "");
         requestBody.put("page", mPage);
@@ -103,13 +126,6 @@
         // built with this activity as its argument.
         HttpBusiness.postMultipartBase(this, "searchChatHistory", deviceId, requestBody, FsApiClient.INSTANCE.getAuthToken(),
                 new ChatHistoryProductCallback(this));
-
-        ll_search_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -131,10 +147,16 @@
 
     @Override
     public void onRefresh() {
+        // Starts over from the first page; pull-to-refresh is off, so only direct calls get here.
+        mPage = 1;
+        mXrvChatSearch.setLoadingMoreEnabled(true);
+        requestSearchPage();
     }
 
     @Override
     public void onLoadMore() {
+        mPage++;
+        requestSearchPage();
     }
 
     /**
@@ -155,21 +177,43 @@
     }
 
     /**
-     * A null linkList leaves visibility untouched; an empty one shows the no-data layout, any
-     * other size shows the list. The adapter is rebuilt on every call, so earlier items are
-     * replaced rather than appended, and null is passed where productList could go.
+     * Binds the response for the page last requested. On the first page earlier items are
+     * replaced; a null linkList leaves visibility untouched, an empty one shows the no-data
+     * layout, any other size shows the list. On a later page the footer is finished and items are
+     * appended; a null linkList steps the page back so the next scroll retries it, an empty one
+     * also stops load-more. The adapter is rebuilt from all items, keeping the scroll position,
+     * and null is passed where productList could go.
      */
     public static void bindSearchResults(ChatHistorySearchLinkOrProductActivity activity, List linkList, List productList) {
+        boolean firstPage = activity.mPage <= 1;
+        if (firstPage) {
+            activity.mResultList.clear();
+            if (linkList != null) {
+                activity.setNoDataVisible(linkList.size() == 0);
+            }
+        } else {
+            activity.mXrvChatSearch.loadMoreComplete();
+            if (linkList == null) {
+                activity.mPage--;
+                return;
+            }
+            if (linkList.size() == 0) {
+                // Nothing beyond the last page: keep what is shown and stop asking for more.
+                activity.mPage--;
+                activity.mXrvChatSearch.setLoadingMoreEnabled(false);
+                return;
+            }
+        }
         if (linkList != null) {
-            if (linkList.size() == 0) {
-                activity.setNoDataVisible(true);
-            } else {
-                activity.setNoDataVisible(false);
-            }
-        }
-
-        activity.mChatHistorySearchLinkOrProductAdapter = new ChatHistorySearchLinkOrProductAdapter(activity, linkList, null, activity.mIsLink, activity);
+            activity.mResultList.addAll(linkList);
+        }
+
+        int firstVisible = firstPage ? 0 : activity.mGridLayoutManager.findFirstVisibleItemPosition();
+        activity.mChatHistorySearchLinkOrProductAdapter = new ChatHistorySearchLinkOrProductAdapter(activity, activity.mResultList, null, activity.mIsLink, activity);
         activity.mXrvChatSearch.setAdapter(activity.mChatHistorySearchLinkOrProductAdapter);
+        if (!firstPage && firstVisible > 0) {
+            activity.mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
